The image browser test only ever opens the browser on the first photo of an entry, so nothing checks what happens when a user taps a later picture. It should also cover opening on the second photo: the title should read 2/2, and saving without paging should store that photo and not the first one in the list.

The only test loads the photos of seed toy 101 from the server store and starts `ImgBrowerActivity` with `currentUrl` set to `photos.get(0)`. From there it checks the title reads "1/2", pages to the second item, double taps to zoom, and saves. Every check that depends on the starting position therefore starts from index 0. If the activity ignored `currentUrl` and always opened on the first photo, the test would still pass, because that is exactly where it expects to be. A user who taps the second picture of an entry goes down a path that nothing checks today.

I want a second case that opens the browser with `currentUrl` set to `photos.get(1)`. The pager's current item should then be 1 and the title should read "2/2" without any paging. With the current start, the title reads "1/2" and saving after `setCurrentItem(1, false)` names the second photo. With the new start, the title should read "2/2" at once. Pressing save straight away should give the toast "已保存到路径：" followed by the absolute path of `putong/` plus the last path segment of `photos.get(1)` under external storage. The file should then grow past zero length. This also catches a save handler that reads a position only updated by the page-change listener, which an initial position might not fire.

Both tests need the same photo list and the same way of starting the activity, built the way db.ImgFragment does it. So I move the store lookup and the intent building into two small private helpers rather than copy them. The existing test keeps every assertion and its comment about how the fragment starts it. Only its setup lines change to call the helpers. The helper that reads the photos also calls `Backend.start()`, so each test gets its server the same way as before. Duplicating the lines would be simpler, but a second copy of the "imgUrlList"/"currentUrl" extras would drift if one were ever corrected.

I leave zooming out of the new case. The first test already pins the double tap to scale 2. The new one is about the starting position and what save acts on, so zoom would only add noise. I check `pager.getCurrentItem()` as well as the title. The title alone could be set from the URL lookup while the pager still sits on page 0, and then save would write the wrong file. The toast text and the polled file length use the same form as the first test, so a failure points at the starting position and not at a different expectation.

Seed toy 101 has two photos, as the "1/2" check implies, so `photos.get(1)` exists in both tests.

@@ -35,14 +35,9 @@
 
 	@Test
 	public void anEntrysPhotosPageZoomAndOneIsSaved() {
-		PutongServer server = Backend.start();
-		ArrayList<String> photos = new ArrayList<>();
-		for (Object photo : server.store.find("dbToys", "toyId", "101").getJSONArray("photos")) {
-			photos.add(photo.toString());
-		}
+		ArrayList<String> photos = photosOfToy101();
 		// as db.ImgFragment starts it when the entry's first picture is tapped
-		Intent intent = new Intent().putStringArrayListExtra("imgUrlList", photos).putExtra("currentUrl", photos.get(0));
-		ImgBrowerActivity screen = Robolectric.buildActivity(ImgBrowerActivity.class, intent).setup().get();
+		ImgBrowerActivity screen = open(photos, photos.get(0));
 		TextView title = (TextView) screen.findViewById(R.id.title);
 		// "1/2": the current photo is the first of the two in the list.
 		assertEquals("1/2", title.getText().toString());
@@ -76,4 +71,36 @@
 		// The toast comes first; the file is written later, so its length is polled.
 		Backend.await(() -> saved.length() > 0);
 	}
+
+	@Test
+	public void openedOnTheSecondPhotoItIsShownAndSaved() {
+		ArrayList<String> photos = photosOfToy101();
+		// as db.ImgFragment starts it when the entry's second picture is tapped
+		ImgBrowerActivity screen = open(photos, photos.get(1));
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpage);
+		assertEquals(1, pager.getCurrentItem());
+		TextView title = (TextView) screen.findViewById(R.id.title);
+		assertEquals("2/2", title.getText().toString());
+
+		// Saving without paging writes the photo the browser was opened on.
+		screen.findViewById(R.id.save).performClick();
+		String name = photos.get(1).substring(photos.get(1).lastIndexOf('/') + 1);
+		File saved = new File(Environment.getExternalStorageDirectory(), "putong/" + name);
+		assertEquals("已保存到路径：" + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+		Backend.await(() -> saved.length() > 0);
+	}
+
+	private static ArrayList<String> photosOfToy101() {
+		PutongServer server = Backend.start();
+		ArrayList<String> photos = new ArrayList<>();
+		for (Object photo : server.store.find("dbToys", "toyId", "101").getJSONArray("photos")) {
+			photos.add(photo.toString());
+		}
+		return photos;
+	}
+
+	private static ImgBrowerActivity open(ArrayList<String> photos, String current) {
+		Intent intent = new Intent().putStringArrayListExtra("imgUrlList", photos).putExtra("currentUrl", current);
+		return Robolectric.buildActivity(ImgBrowerActivity.class, intent).setup().get();
+	}
 }
